The settings picker dialog only works well for short enums. Its choices sit in a fixed column, so when there are more entries than the window can hold, the later ones are cut off and cannot be reached. Please make every choice reachable whatever the list length, and have the dialog open with the current value in view. Each choice should also be one target across the full dialog width, announced by screen readers as a radio button with its label and selected state. Picking must still report the value and then close the dialog.

The dialog body is a plain `Column` that loops over `entries` and emits one `Row` per entry. Nothing in that `Column` scrolls. `AlertDialog` bounds the space for its text slot, so once the rows need more height than that, the remaining rows are clipped and the user has no gesture that reaches them. The composable is generic over `E : Enum<E>`, so nothing limits how many constants a caller passes, and the dialog has to cope with the length itself.

The rows have a second weakness. `choose` is attached twice, once through `Modifier.clickable` on the `Row` and once through the `onClick` of the `RadioButton`. A tap does the right thing in both places, but accessibility services get two separate targets. The row has the label but no selected state, and the radio button has the selected state but no label. The row is also only as wide as its content, so a tap to the right of a short label does nothing. Since I am replacing the loop anyway, I want to fix the row in the same step, because both problems concern how a choice is presented and reached.

For scrolling I see two candidates. Adding `verticalScroll` to the existing `Column` is the smaller step, but opening at the current value would then need the pixel offset of the selected row, which is only known after layout. `LazyColumn` takes a start position as an item index, and `entries` gives me that index directly. `EnumEntries` is a `List`, so the `items` overload for lists accepts it as it is. I choose `LazyColumn` for that reason, not for performance, because enum lists are rarely long enough for laziness to matter.

For the start position I use `entries.indexOf(selected) - 1`, clamped with `coerceAtLeast(0)`. Placing the selected row exactly at the top edge would hide that there are choices above it, and one preceding row makes this visible. The clamp covers the first entry, where the subtraction gives -1. When the selected entry is near the end, the lazy list fills its viewport with earlier items, so no empty space appears below the last row. When all rows fit, the start index has no visible effect and the dialog shows the whole list from the top.

Take an enum with 20 constants where the current value has index 14, in a window about 600 dp high. With the present lines every row is at least 48 dp high, because a clickable `RadioButton` reserves that touch size, so the column wants 960 dp. The dialog starts at index 0, and the selected row, whose top is 672 dp down, is clipped and unreachable. With the new lines the list is given start index 13, the lazy list fills its viewport with earlier items because only seven rows remain from there, the current value is in view, and scrolling reaches both ends. For an enum with 3 constants and the first one selected, the start index is 0 and all three rows are visible, as they are today.

The row becomes a private composable, `SettingsPickerOption`, which takes a label, a selected flag and a click handler. The whole row uses `selectable` with `Role.RadioButton`, and the `RadioButton` inside gets `onClick = null`, so it only draws the state. A radio button without a click handler no longer reserves the 48 dp touch size, so I set that minimum on the row with `heightIn`. It also loses the surrounding space, so the label needs its own start padding. `selectableGroup` on the list marks the rows as alternatives of one choice.

The callback contract stays as it is. A pick calls `onSelected(entry)` first and `onDismissRequest()` second, and picking the value that is already selected still calls `onSelected`. Cancel still calls only `onDismissRequest`. The signature of `SettingsPreferencePickerDialog` also stays unchanged, so callers need no update. What users will notice, apart from scrolling, is that `fillMaxWidth` can make the dialog wider for short labels, since the rows now claim all the width it offers. I accept that, because the full-width target depends on it.

The scroll state is created inside the text slot. The dialog is only composed while `showPicker` is true, so each opening should get a fresh state, computed from the value selected at that moment. A scroll position from an earlier opening should therefore not carry over, but this is worth confirming in a test.

A UI test should use an enum long enough to overflow and select an entry near the end. It should check that this entry is displayed on opening, that the first entry can be scrolled to, and that clicking it calls `onSelected` once before `onDismissRequest`. A second test should check that each row is a single node with the radio button role, its label and the right selected state. A third should cover the first entry being selected, since that is where the clamp matters.

@@ -3,12 +3,21 @@
  * the current value's label, and tapping it opens a dialog of radio rows. The open flag lives in
  * the row's own remembered state. The dialog reports a pick through onSelected and then closes
  * itself through the same dismiss callback, so the caller only has to store the new value.
+ * The rows scroll when the dialog cannot hold all of them, and the list opens near the current
+ * value. Accessibility services see each row as one radio button that carries its label.
  */
 package ua.obtario.kanji.presentation.screen.main
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.RadioButton
@@ -20,7 +29,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import kotlin.enums.EnumEntries
 import org.jetbrains.compose.resources.stringResource
 import ua.obtario.kanji.Res
@@ -46,6 +58,22 @@
     if (showPicker) SettingsPreferencePickerDialog({ showPicker = false }, title, entries, selected, onSelected)
 }
 
+// The row alone handles the tap and holds the selected state; the radio button only draws it. Without
+// its own onClick the button reserves no touch size, so the row sets the minimum height.
+@Composable
+private fun SettingsPickerOption(label: String, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Text(label, Modifier.padding(start = 16.dp))
+    }
+}
+
 @Composable
 @NonRestartableComposable
 fun <E : Enum<E>> SettingsPreferencePickerDialog(
@@ -60,19 +88,15 @@
         confirmButton = { TextButton(onClick = onDismissRequest) { Text(stringResource(Res.string.dialog_cancel)) } },
         title = { Text(title) },
         text = {
-            Column {
-                // choose reports the entry first and then dismisses; dismissing alone leaves the
-                // value unchanged.
-                entries.forEach { entry ->
-                    val choose = {
+            // Start one row above the current value, so it is in view and earlier entries show too.
+            val listState = rememberLazyListState((entries.indexOf(selected) - 1).coerceAtLeast(0))
+            LazyColumn(modifier = Modifier.selectableGroup(), state = listState) {
+                items(entries) { entry ->
+                    // A pick reports the entry first and then dismisses, even if it was already
+                    // selected; dismissing alone leaves the value unchanged.
+                    SettingsPickerOption(entry.label(), entry == selected) {
                         onSelected(entry)
                         onDismissRequest()
-                    }
-                    // Both the row and its radio button run choose, so a tap anywhere on the row
-                    // selects; picking the already selected entry still calls onSelected.
-                    Row(Modifier.clickable(onClick = choose)) {
-                        RadioButton(selected = entry == selected, onClick = choose)
-                        Text(entry.label())
                     }
                 }
             }
